On the social home screen, each tap on a tile starts its own ad request, and each closed ad opens a screen. Two quick taps can therefore show two ads and stack two screens. If the user leaves the home screen before the ad closes, the app still tries to open the tile's screen and can crash.

One tap should lead to one ad and at most one screen. Further tile taps should be ignored until the home screen resumes. If the home screen has gone before the ad closes, nothing should open. All six tiles must behave alike.

Today each of the six tiles has its own click listener. Every one of them calls AdManager.show(activity).showAd with a new AdCallback and the MAIN_CLICK placement, and onAdClosed calls startActivity with the activity class for that tile. Nothing connects one tap to the next. The existing comment says as much: each further tap starts another showAd request.

That matters because of the gap between the tap and the callback. The ad layer probably needs a moment to load or present something, and the tiles stay live meanwhile. Suppose a user taps layoutFacebook and then, seeing no reaction, taps layoutTwitter. Under the present lines showAd runs twice with two separate callbacks. If both report closed, FacebookActivity and TwitterActivity are both started, one on top of the other. Tapping the same tile twice gives two copies of the same screen in the same way.

The second weakness is in the callback itself. It calls the fragment's startActivity without asking whether the fragment is still there. VideoDownloaderActivity puts this fragment into its frame container with a replace transaction, so it can probably be swapped out while an ad is still pending. Once a fragment is detached, its startActivity throws IllegalStateException. Even where the fragment survives without its view, opening a screen chosen on a page the user has left is not what they expect.

Both problems come from the same missing piece: the fragment keeps no record of what it is waiting for. I add two fields. pendingScreen holds the class of the tile whose ad is running and is null when there is nothing to open. tilesLocked says whether a tile tap has already been accepted. They answer different questions, so I keep them apart: one decides whether a new tap counts, the other whether a closing ad leads anywhere.

I considered a single field, with a non-null pendingScreen also serving as the lock. It breaks down over when to release it. If the ad layer never calls back, the lock has to be freed at some point, and onResume is the natural place. But a full-screen ad that closes may resume the host before onAdClosed arrives. Clearing pendingScreen in onResume would then throw away the very navigation the user asked for. With a separate boolean, onResume can unlock the tiles and leave the pending screen alone, so either order of the two callbacks still opens the screen.

I also do not unlock in onAdClosed. If no ad is available, showAd may well call back at once, and the fragment stays touchable for a moment after startActivity. Unlocking there would let the second half of a double tap through and stack two screens again. Starting an activity takes this screen out of the resumed state, and coming back runs onResume, so that single release point covers the normal path. For the same reason both fields are set before showAd is called, so a synchronous callback already finds the screen it should open.

In the callback I read pendingScreen, return if it is null, build the Intent, clear the field and then start the activity. Clearing it makes the navigation happen once, even if the ad layer reports the same ad closed twice. watch_complete is still ignored, as now: the screen opens whether or not the ad was watched to the end, and I keep a comment to that effect next to the code.

For leaving the screen I clear pendingScreen in onDestroyView. Checking isAdded in the callback would avoid the exception, but it tests attachment rather than whether the user is still on this page. Dropping the pending screen when the view goes away covers replacement and recreation of the host alike. One consequence is that if the host is recreated while an ad is up, the old fragment opens nothing and the user has to tap again. Today that case ends in a call on a detached fragment, so doing nothing is clearly better.

Working through the two-tap example with values: the first tap finds tilesLocked false, sets it to true, stores FacebookActivity.class and requests one ad. The second tap finds tilesLocked true and returns, so TwitterActivity.class is never stored and no second ad is requested. When the ad closes, FacebookActivity starts and pendingScreen goes back to null. For the leaving case, the tap stores WhatsAppActivity.class, onDestroyView sets the field to null, and the late onAdClosed returns without touching startActivity. Under the present lines that same callback calls startActivity on the departed fragment.

There is one case between these two. The user taps a tile, sends the app to the background while the ad is still loading, returns and taps another tile. onResume has unlocked the tiles, so a second request goes out and pendingScreen now holds the later choice. Whichever ad closes first opens that later choice, and the other callback finds null. I prefer this to tying each callback to its own screen by a request number, because if the ad layer ignored the second request, the first close would then count as stale and nothing would open at all.

The lock has a cost that I should state. If showAd neither calls back nor takes the screen out of the foreground, the tiles stay unresponsive until the next onResume, whereas today a further tap tries again. The ad layer probably reports closed on failure too, since navigation already hangs on that callback, but this still has to be checked. A timeout would release the lock sooner, yet any value I picked would be a guess about ad loading times, and too short a value brings the stacked screens back.

Six copies of this bookkeeping would be asking for one of them to drift, so the logic goes into a single private method, openAfterAd, and each tile passes it the class to open. The listeners differ only in that class today, which makes the move safe: the placement stays MAIN_CLICK, the context stays the stored activity, and each tile keeps its destination. The parameter is a plain Class<?>, which is what the Intent constructor accepts, and lambdas sit well beside the method references used further down in onViewCreated.

A few comments need attention along the way. The one saying that each further tap starts another request becomes false and has to go, as does the remark that the other five tiles follow the same pattern with their own activity. The overview at the top of the file should mention the lock and the dropped navigation, since they are now part of what a tile does. The note above binding and activity speaks of both fields, so the new pair gets its own description below rather than blurring that one.

Tests should replace the ad layer with a fake that records requests and lets the test fire onAdClosed by hand. They should pin that two taps yield one request and one started activity, that each of the six tiles opens its own class, and that a close after onDestroyView starts nothing. They should also cover onResume arriving before onAdClosed, which must still navigate, a synchronous close, and a second round after returning to the screen, which must request an ad again. AdManager is reached through a static call, so the fake probably needs a static mock.

@@ -1,6 +1,8 @@
 /*
  * Acts as a home screen of six tiles. Each tile opens the activity for one social platform only
  * after AdManager.showAd has run with the MAIN_CLICK placement and reported the ad closed.
+ * A tap locks all six tiles until the screen resumes, and nothing opens if the view is destroyed
+ * before the ad closes.
  * onCreateView inflates the binding and captures the activity, then onViewCreated wires every
  * click listener against that binding. onResume requests a big native ad each time the screen
  * returns. Two Qureka tiles and a play-game button open sites through QurekaIntentLauncher and are
@@ -60,9 +62,20 @@
     FragmentHomeBinding binding;
     Activity activity;
 
+    /**
+     * The screen to open when the running ad closes, or null when there is nothing to open.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True from an accepted tile tap until the next onResume; further tile taps are ignored.
+     */
+    private boolean tilesLocked;
+
     @Override
     public void onResume() {
         super.onResume();
+        // pendingScreen is kept, because onAdClosed may arrive only after this call.
+        tilesLocked = false;
         // The big native ad is placed in the nativeBigAdLayout frame and is requested each time
         // onResume runs.
         AdManager.show(activity).loadNativeAd(binding.nativeBigAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
@@ -72,76 +85,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Navigation waits for onAdClosed, so the new screen opens only once the ad layer calls
-        // back. Each further tap starts another showAd request.
-        binding.layoutFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        // watch_complete is ignored, so the activity opens whether or not the ad
-                        // was watched to the end. The other five tiles follow the same pattern
-                        // with their own activity.
-                        startActivity(new Intent(activity, FacebookActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-        binding.layoutInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        startActivity(new Intent(activity, InstagramActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-        binding.layoutWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        startActivity(new Intent(activity, WhatsAppActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-        binding.layoutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        startActivity(new Intent(activity, TwitterActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-        binding.layoutChingari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        startActivity(new Intent(activity, ChingariActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-        binding.layoutShareChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean watch_complete) {
-                        startActivity(new Intent(activity, ShareChatActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
+        // back.
+        binding.layoutFacebook.setOnClickListener(v -> openAfterAd(FacebookActivity.class));
+        binding.layoutInstagram.setOnClickListener(v -> openAfterAd(InstagramActivity.class));
+        binding.layoutWhatsapp.setOnClickListener(v -> openAfterAd(WhatsAppActivity.class));
+        binding.layoutTwitter.setOnClickListener(v -> openAfterAd(TwitterActivity.class));
+        binding.layoutChingari.setOnClickListener(v -> openAfterAd(ChingariActivity.class));
+        binding.layoutShareChat.setOnClickListener(v -> openAfterAd(ShareChatActivity.class));
         // The play-game button is hidden along with the two tiles, and all three keep their click
         // listeners.
         if(!TrendzadApp.sharedPreferencesHelper.getQurekaLite()) {
@@ -152,6 +102,31 @@
         binding.layoutPlayGameNow.setOnClickListener(this::onQurekaLinkClick);
         binding.qurekaLayout.gif9.setOnClickListener(this::onQurekaBannerClick);
         binding.qurekaLayout.predchamp5.setOnClickListener(this::onPredChampClick);
+    }
+
+    /**
+     * Requests one ad for the tapped tile and opens its screen once that ad has closed.
+     */
+    private void openAfterAd(Class<?> screen) {
+        if (tilesLocked) {
+            return;
+        }
+        // Both are set first, since showAd may call back before it returns.
+        tilesLocked = true;
+        pendingScreen = screen;
+        AdManager.show(activity).showAd(new AdCallback() {
+            @Override
+            public void onAdClosed(boolean watch_complete) {
+                // watch_complete is ignored, so the activity opens whether or not the ad was
+                // watched to the end.
+                if (pendingScreen == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, pendingScreen);
+                pendingScreen = null;
+                startActivity(intent);
+            }
+        }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
     }
 
     /**
@@ -171,4 +146,11 @@
     private void onPredChampClick(View view) {
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.GAME_PREDCHAMP);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An ad that closes after the user has left this screen must not open anything.
+        pendingScreen = null;
+    }
 }
